The roof check in the swipe test runs every 0.05 s for up to 600 frames. Each time it resolves the live scene and hero again for every house. It also scans every house before noticing that the hero is not running, which is true for most of a jump. The HUD lookup does the same for every child. These polling helpers should do as little work per frame as possible while giving exactly the same answers.

underRoof() is the condition of a loop that polls up to 600 times, once per 0.05 s step. For each live house it calls hero() inside the condition, up to three times: for the point 100 units behind, for the hero's x, and for the state. Each hero() goes through scene(), which fetches the engine's scene and casts it. The running-state test comes last, so during a jump every house whose span covers the hero is checked twice before being rejected on state. That work never changes the answer. hud() has the same pattern. Its loop condition calls scene() on every pass, and for each child it calls scene() and getChildByIndex once to test and again to return.

The fix is to resolve the scene or hero once per helper call, and to test the hero's state before touching any house. When the hero is not in Hero.STATE_RUN, underRoof() can return false straight away. That is the same result the old loop reaches after scanning all houses. When it is running, I read getX() once and keep the original pair of isInSpan checks in the same order, x - 100 first. In hud() I read the child count once and keep the child in a local IEntity, which is already imported, so each index is fetched once. I am not changing the polling loop, its step or its limit. A coarser step would alter how the test sees the game, and the cost sits in the helpers, not in play().

Here is an example with two live houses that both span the hero while it is mid-jump. Today underRoof() makes six scene lookups and four span checks, then returns false. Afterwards it makes one lookup, reads the state and returns false with no span checks. With the hero running under one of those houses, today's code uses three lookups and two span checks on the first house and returns true. The new code uses one lookup and the same two span checks. In hud(), if the HUD sits at index 3, the present loop makes nine scene() calls and five getChildByIndex calls. The new loop makes one scene() call and four child fetches.

For edge cases, the hero and its x are read once per call rather than once per house. Nothing advances the game inside underRoof(), so the values cannot differ between houses within one call. Retry may replace the hero, but the next call resolves it again, so nothing stale is carried between frames. If no GameHud is attached, hud() still returns null. getChildCount is read before the loop, and nothing attaches or detaches children during the lookup.

No assertion changes. The swipe test still waits until underRoof() holds and then asserts it, and the skill tests still read buttons through hud(). The comment inside underRoof() now mentions only the span condition, because the running requirement moves ahead of the loop with its own comment.

@@ -59,10 +59,12 @@
 
 	private GameHud hud() {
 		// Looks up the HUD among the scene's children each time and returns null if none is
-		// attached.
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			if (scene().getChildByIndex(i) instanceof GameHud) {
-				return (GameHud) scene().getChildByIndex(i);
+		// attached. The scene and each child are read once per lookup.
+		GameScene scene = scene();
+		for (int i = 0, n = scene.getChildCount(); i < n; i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child instanceof GameHud) {
+				return (GameHud) child;
 			}
 		}
 		return null;
@@ -189,10 +191,15 @@
 	}
 
 	private boolean underRoof() {
+		// The hero must be running; checking that first skips the houses while it is in the air.
+		Hero hero = hero();
+		if (hero.getState() != Hero.STATE_RUN) {
+			return false;
+		}
+		float x = hero.getX();
 		for (Obstacle house : HousePool.getInstance().getLiveHouses()) {
-			// The house must cover both the hero's x and the point 100 units behind it, and the
-			// hero must be running.
-			if (house.isInSpan(hero().getX() - 100) && house.isInSpan(hero().getX()) && hero().getState() == Hero.STATE_RUN) {
+			// The house must cover both the hero's x and the point 100 units behind it.
+			if (house.isInSpan(x - 100) && house.isInSpan(x)) {
 				return true;
 			}
 		}
